The MNP tests leave several behaviours unchecked. The cache screen test only counts exported rows, so a wrong number or operator in the export would pass. Importing a file twice and cancelling the clear-all confirmation are never tried. The lookup screen test never clears the input again. Nothing shows that a landline skips the web and the cache, or that two queued lookups each get their own reply. No test takes a service answer through the cache screen and back through export and import. These cases should be pinned down, since the cache is keyed on number.

The class runs four tests against one local server. The first lookup of NUMBER is answered from the web and the second from the cache. A day limit applies per service. The lookup screen searches a typed number. The cache screen imports, exports, opens, deletes and clears records. Each test asserts its main path, but the checks stop early in several places. The helper plumbing, meaning the validated-network setup, the file picker round trip and the tap-a-row-and-read-the-dialog sequence, is written out inline. That makes new cases long to write.

The clearest weakness is the export check in the cache screen test. It parses the written file and asserts `exported.length()` is 2, nothing more. An export that wrote NUMBER twice, or put "MTS" on both records, would still pass. The import file holds NUMBER with operator MTS and +79031234567 with operator Beeline. So the new check walks the array, collects every "number" into a set and requires both numbers in it. For each record it requires the operator that the number was imported with: MTS when the number equals NUMBER, Beeline otherwise. Under the present lines, an export of [{NUMBER, MTS}, {NUMBER, MTS}] passes. Under the new lines the set lacks +79031234567 and the test fails.

The import side gets the same treatment. The comment above the temp file says the second record has no region and no request_time and must still be added. Today that is shown only by the list having two children. I also want the stored record itself. Calling `putRecordForNumber` with a fresh Intent for +79031234567 should return true. The intent's extras, read through `new MNPDescription(...)`, should then give operator Beeline. That the helper fills the intent in the same shape the service broadcasts is probably so, because the service answers from the cache through it. `queryAllRecords().size()` should also be 2, so the list and the table agree.

The first test asserts that `mnp_records` keys on number. The consequence that matters to a user is that importing the same file twice leaves two records, not four. So the cache test imports `in` a second time and asserts 2 children and 2 stored records again. If the import used a plain insert on a keyed table, the conflicting rows would be dropped rather than thrown. Either way the count must stay 2, so this pins the result and not the mechanism.

The clear-all step currently clicks the positive button straight away. Its comment says "only the positive button empties the table", but nothing shows that leaving the dialog any other way keeps the data. I don't want to depend on a negative button existing, because `getButton` could return null. Instead the test dismisses the first confirmation, idles the looper, and asserts the one remaining row is still listed. It then opens the menu again and confirms. `ShadowDialog.getLatestDialog()` returns the newly shown dialog after the second menu selection, so the cast to `AlertDialog` and the positive click work as before.

In the first test, two things are claimed in comments but not asserted. First, the cached answer is checked only for `responseCached` and operator. I add `dataValid` and the region "Moscow", which the cache holds because region is a stored field. I also require that `mnp_records` still has exactly one row after the cached answer. Second, the landline comment says it is not looked up and the reply is valid. Today only `noData` is asserted. The new lines keep the reply and require `dataValid && noData`. They require that `server.requests.size()` still equals `requests`, and that the cache still has one row. Not looking a number up should mean neither a web request nor a cache entry. That no noData row is written for a landline is probably how the service behaves, and this asserts it.

`runStartedRequest` matches replies on the callid read from the queued intent. Every test so far queues one request at a time, so the matching is never really exercised. A new test queues the landline and then NUMBER before running either. Robolectric hands out started services in the order they were queued. The first call therefore runs the landline and must return a reply with `noData`. The second runs NUMBER and must return a valid web answer with operator MTS and `responseCached` false. Afterwards `getNextStartedService()` must be null, so nothing extra was queued. This needs `assertNull`, which the file does not import yet.

On the lookup screen the test name promises that an empty number is refused. Today that rests on the button being disabled before any typing. I add a round trip. After typing NUMBER the input is cleared through `getEditableText().clear()`, the button must be disabled again, and no service may have been queued. Then the number is typed again and the click goes ahead as before. Clearing through the editable avoids passing any literal as the new text.

`assertNull` on the next started service is safe at that point. The existing test already relies on the click producing the first queued service. If setup had queued one, `runStartedRequest` would already pick the wrong intent.

A case is missing that ties the service to the cache screen. No test looks at a record the service itself stored, as opposed to an imported one. The new last test does a web lookup of NUMBER and waits with `awaitMain` until `mnp_records` has a row, since the answer is broadcast before it is stored. Only then does it build `MNPDBActivity`, which must list exactly one row. With a validated network reported, tapping the row must show "Moscow" and "isInternetAvailable: true". Exporting must give a one-element array with number NUMBER and operator MTS.

The same test then empties the cache through the confirmed clear-all and imports the exported JSON again. One row must come back, and `putRecordForNumber` must find NUMBER with operator MTS. That round trip is what a user relies on when moving a cache between installs.

All of this would repeat the inline sequences four or five times, so I factor them into static helpers next to `awaitMain`. `reportValidatedNetwork` takes a Context, because the screen test uses the application and the cache tests use the activity. `jsonFile` writes text to a temp file. `importFile` and `exportFile` drive the menu item and `receiveResult`; `exportFile` returns the parsed array. `rowMessage` taps a row, idles, reads `android.R.id.message` and dismisses the dialog.

The existing cache test switches to these helpers with the same calls in the same order. The comments about the picker, the sort order and the dialog move with the code they describe. The only loosening risk would be in the dialog assertion, and there the message text becomes the failure message while the condition stays the same.

One edge needs care. `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed. Suppose tapping row 0 opened no dialog. `rowMessage` would then read the earlier Moscow dialog and the "Beeline" check would fail rather than pass silently. That is the behaviour I want.

The re-import also happens before the rows are read for tapping, so `getChildAt(1)` refers to the list as it stands after both imports. New imports are needed: `JSONObject` for the export walk, `HashSet` and `Set` for the number set, and `assertNull` for the queue checks. Everything already imported stays in use through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mnp.MNPDescription;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -136,6 +140,49 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reports a validated active network, so the app sees the internet as available. */
+    static void reportValidatedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** Writes the given JSON text to a new temporary file. */
+    static File jsonFile(String json) throws Exception {
+        File f = File.createTempFile("mnp", ".json");
+        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** Picks the given file as the document of the cache screen's import item. */
+    static void importFile(MNPDBActivity activity, File in) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_import));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(in)));
+    }
+
+    /** Exports the cache through the screen's export item and returns the written JSON array. */
+    static JSONArray exportFile(MNPDBActivity activity) throws Exception {
+        File out = File.createTempFile("mnp", ".json");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(out)));
+        return new JSONArray(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Taps a cache row, returns the text of the dialog it opens and dismisses that dialog. */
+    static String rowMessage(MNPDBItemView row) {
+        row.performClick();
+        // The dialog is shown through the main looper, so it is idled before the latest dialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String message = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+        shown.dismiss();
+        return message;
+    }
+
     @Test
     public void serviceAnswersFromTheWebServiceThenFromItsCache() {
         Application app = RuntimeEnvironment.getApplication();
@@ -162,11 +209,20 @@
         assertTrue(second.responseCached);
         assertEquals("MTS", second.operator);
         assertEquals(requests, server.requests.size());
+        // The cached answer is valid and keeps the stored region, and answering from the cache
+        // leaves a single row for the number.
+        assertTrue(second.dataValid);
+        assertEquals("Moscow", second.region);
+        assertEquals(1, DatabaseUtils.queryNumEntries(MnpDbHelper.getInstance(app).database, "mnp_records"));
 
         // A landline is not looked up: valid reply, no data.
         MNPDescription.startRequest(app, true, app.getPackageName(), "+74951234567", "call3", "t", false);
         // A landline reply is valid but has noData set.
-        assertTrue(runStartedRequest().noData);
+        MNPDescription landline = runStartedRequest();
+        assertTrue(landline.dataValid && landline.noData);
+        // Not looking it up means no web request and no cache row for it.
+        assertEquals(requests, server.requests.size());
+        assertEquals(1, DatabaseUtils.queryNumEntries(MnpDbHelper.getInstance(app).database, "mnp_records"));
 
         // clearcache reaches the main screen, which then drops its MNP answers.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,6 +230,24 @@
         // operatorCacheReset is set by the screen once it handles the broadcast, which may land a
         // few looper turns later.
         awaitMain(() -> main.operatorCacheReset);
+    }
+
+    @Test
+    public void queuedLookupsAreEachAnsweredUnderTheirOwnCallid() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both requests are queued before either runs; the started services come out in the order
+        // they were queued, so the landline runs first.
+        MNPDescription.startRequest(app, true, app.getPackageName(), "+74951234567", "land", "t", false);
+        MNPDescription.startRequest(app, true, app.getPackageName(), NUMBER, "mobile", "t", false);
+        MNPDescription landline = runStartedRequest();
+        assertTrue(landline.noData);
+        // The mobile reply is matched on its own callid and carries the web answer.
+        MNPDescription mobile = runStartedRequest();
+        assertTrue(mobile.dataValid && !mobile.responseCached);
+        assertFalse(mobile.noData);
+        assertEquals("MTS", mobile.operator);
+        // Nothing beyond the two requests was queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -206,14 +280,18 @@
         // service_allowed is switched on and a validated network is reported; the asserts below
         // expect the screen to search with both in place.
         app.getSharedPreferences("mnp", 0).edit().putBoolean("service_allowed", true).commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        reportValidatedNetwork(app);
         MNPMainActivity activity = Robolectric.buildActivity(MNPMainActivity.class).setup().get();
         // The search button stays disabled while the input is empty and turns on as soon as text
         // is typed.
         assertFalse(activity.searchButton.isEnabled());
+        activity.numberInput.setText(NUMBER);
+        assertTrue(activity.searchButton.isEnabled());
+        // Clearing the input turns the button off again, and nothing has been queued while the
+        // input was empty or being typed.
+        activity.numberInput.getEditableText().clear();
+        assertFalse(activity.searchButton.isEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
         activity.numberInput.setText(NUMBER);
         assertTrue(activity.searchButton.isEnabled());
         activity.searchButton.performClick();
@@ -232,10 +310,9 @@
     public void cacheScreenImportsExportsOpensDeletesAndClears() throws Exception {
         // The second record has no region and no request_time; the import must still add it,
         // giving two rows.
-        File in = File.createTempFile("mnp", ".json");
-        Files.write(in.toPath(), ("[{\"number\":\"" + NUMBER + "\",\"protocol_version\":\"3\",\"operator\":\"MTS\","
+        File in = jsonFile("[{\"number\":\"" + NUMBER + "\",\"protocol_version\":\"3\",\"operator\":\"MTS\","
                 + "\"region\":\"Moscow\",\"request_time\":1},{\"number\":\"+79031234567\",\"protocol_version\":\"3\","
-                + "\"operator\":\"Beeline\"}]").getBytes(StandardCharsets.UTF_8));
+                + "\"operator\":\"Beeline\"}]");
         ActivityController<MNPDBActivity> c = Robolectric.buildActivity(MNPDBActivity.class).setup();
         MNPDBActivity activity = c.get();
         // The cache is empty at start because freshCache dropped the previous test's helper.
@@ -243,37 +320,45 @@
 
         // The import item starts a file picker; receiveResult hands the activity the temp file as
         // the picked document.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_import));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(in)));
+        importFile(activity, in);
         assertEquals(2, activity.itemListView.getChildCount());
-
-        File out = File.createTempFile("mnp", ".json");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(out)));
-        // The export must write both imported rows as a JSON array.
-        JSONArray exported = new JSONArray(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, MnpDbHelper.getInstance(activity).queryAllRecords().size());
+        // The record without a region is stored under its own number with its operator.
+        Intent beeline = new Intent();
+        assertTrue(MnpDbHelper.getInstance(activity).putRecordForNumber(beeline, "+79031234567"));
+        assertEquals("Beeline", new MNPDescription(beeline.getExtras()).operator);
+        // The cache is keyed on number, so importing the same file again replaces both records
+        // rather than adding two more.
+        importFile(activity, in);
+        assertEquals(2, activity.itemListView.getChildCount());
+        assertEquals(2, MnpDbHelper.getInstance(activity).queryAllRecords().size());
+
+        // The export must write both imported rows as a JSON array, each under its number with the
+        // operator it was imported with.
+        JSONArray exported = exportFile(activity);
         assertEquals(2, exported.length());
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < exported.length(); i++) {
+            JSONObject record = exported.getJSONObject(i);
+            String number = record.getString("number");
+            numbers.add(number);
+            assertEquals(NUMBER.equals(number) ? "MTS" : "Beeline", record.getString("operator"));
+        }
+        assertTrue(numbers.contains(NUMBER) && numbers.contains("+79031234567"));
 
         // Rows are sorted by number: row 1 is NUMBER. A tap shows its stored answer, with the
         // network state as the service gives it.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        reportValidatedNetwork(activity);
         // Sorted by number, +79031234567 comes before +79161234567, so NUMBER is at index 1.
         MNPDBItemView row = (MNPDBItemView) activity.itemListView.getChildAt(1);
-        row.performClick();
-        // The dialog is shown through the main looper, so it is idled before the latest dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        String message = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
         // The dialog text holds the stored region and the network state from the validated
         // capabilities set above.
-        assertTrue(message.contains("Moscow") && message.contains("isInternetAvailable: true"));
-        shown.dismiss();
+        String message = rowMessage(row);
+        assertTrue(message, message.contains("Moscow") && message.contains("isInternetAvailable: true"));
+        // Row 0 is the record imported without a region; its dialog still opens and names its
+        // operator.
+        String other = rowMessage((MNPDBItemView) activity.itemListView.getChildAt(0));
+        assertTrue(other, other.contains("Beeline"));
 
         row.deleteButton.performClick();
         assertEquals(1, activity.itemListView.getChildCount());
@@ -285,10 +370,51 @@
         // Clear-all first asks for confirmation; only the positive button empties the table.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clearall));
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the confirmation without the positive button keeps the remaining row.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.itemListView.getChildCount());
+        assertEquals(1, MnpDbHelper.getInstance(activity).queryAllRecords().size());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clearall));
+        shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.itemListView.getChildCount());
         // Both the list view and the stored records must be empty afterwards.
         assertEquals(0, MnpDbHelper.getInstance(activity).queryAllRecords().size());
     }
+
+    @Test
+    public void cacheScreenShowsExportsAndRestoresWhatTheServiceStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MNPDescription.startRequest(app, true, app.getPackageName(), NUMBER, "call1", "t", false);
+        runStartedRequest();
+        // The answer is broadcast before it is stored, so the screen is opened only once it is.
+        awaitMain(() -> DatabaseUtils.queryNumEntries(MnpDbHelper.getInstance(app).database, "mnp_records") > 0);
+        MNPDBActivity activity = Robolectric.buildActivity(MNPDBActivity.class).setup().get();
+        assertEquals(1, activity.itemListView.getChildCount());
+
+        // The stored web answer opens with its region and the network state as the service gives it.
+        reportValidatedNetwork(activity);
+        String message = rowMessage((MNPDBItemView) activity.itemListView.getChildAt(0));
+        assertTrue(message, message.contains("Moscow") && message.contains("isInternetAvailable: true"));
+
+        // The export holds the one stored answer under its number and operator.
+        JSONArray exported = exportFile(activity);
+        assertEquals(1, exported.length());
+        assertEquals(NUMBER, exported.getJSONObject(0).getString("number"));
+        assertEquals("MTS", exported.getJSONObject(0).getString("operator"));
+
+        // What was exported imports into an emptied cache as the same single record.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clearall));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.itemListView.getChildCount());
+        importFile(activity, jsonFile(exported.toString()));
+        assertEquals(1, activity.itemListView.getChildCount());
+        Intent restored = new Intent();
+        assertTrue(MnpDbHelper.getInstance(activity).putRecordForNumber(restored, NUMBER));
+        assertEquals("MTS", new MNPDescription(restored.getExtras()).operator);
+    }
 }
